Calling update again before the previous discovery window has ended breaks the window. The first window's timer still fires on schedule. It switches event firing back on and reports the context partway through the second window, and the second timer then reports it again. Every update also leaves a timer thread running that is never stopped.

If the discovery request or the scheduling fails, firing is switched back on but queued encounter events are never replayed. Listeners also never hear that the horizon was cleared.

A new update should supersede the open window, so that only one context change marks its end. A failure should end the window immediately.

The manager runs discovery windows through a single flag. update clears the horizon, sets fireEvents to false and broadcasts the request. It then creates a fresh daemon Timer and schedules an UpdateTask after discoveryTime milliseconds. That task calls fireContextChangeEventNow. The method sets fireEvents back to true, fires one ContextChangeEvent and replays the encounter events that recordEncounter queued in eventList. Neither the Timer nor the task is kept anywhere.

The trouble starts when update is called while a window is still open. Its callers drive it from the peerlet with notification_delay and from the system services with howLongAgo, so overlapping calls are plausible.

Take update(3000) at time 0 and update(3000) again at 2000. Today the second call clears the horizon and sets fireEvents to false, which it already was. It then creates a second Timer. At 3000 the first task turns firing on, fires a context change for a window that is only one second old, and flushes the queue. Peers reported between 3000 and 5000 are fired one by one, each with its own context change. At 5000 the second task fires another context change. The caller asked for one window ending at 5000 and got a premature end plus a duplicate.

There is also a resource problem. A java.util.Timer keeps its thread alive until it is cancelled, even after its only task has run. Nothing here ever cancels one, so every update leaves a thread behind. The threads are daemon threads, so they do not keep the VM alive, but they pile up for as long as discovery runs.

The catch block has its own gap. If broadcastDiscoveryRequest throws, it sets fireEvents to true and stops there. The same happens if schedule rejects a negative discoveryTime with IllegalArgumentException. Events queued while the flag was false stay in eventList until some later window happens to end. The horizon has already been cleared by context.clear(), yet no ContextChangeEvent announces it. Take update(-1) with a peerlet that replies synchronously to the broadcast: the reply is queued, schedule throws, and that encounter is not delivered until some later window ends.

My approach is to remember the Timer of the open window in a field, updateTimer, and cancel it whenever the window is superseded or ends. update first cancels any open window's timer, then proceeds as today and stores the new Timer. The end of a window moves into a private endDiscoveryWindow. It cancels the timer, sets the flag, fires the context change and drains the queue. The draining loop is the existing one, unchanged, so the arrival order and the removal of each event as it goes out stay as they are.

The catch block calls endDiscoveryWindow instead of only setting the flag. A failed update therefore reports the cleared context and replays anything already queued. It also stops a Timer that was created but never successfully scheduled. The trace text "Setting fireEvents to true ... " is still emitted, now from the helper.

Cancelling a Timer does not stop a task that has already started to run. The old UpdateTask may be inside run and blocked on the monitor while update holds it. Once update returns, that task would enter fireContextChangeEventNow and end the new window early. UpdateTask lives in another file and calls fireContextChangeEventNow with no arguments, so I cannot hand it a generation number without touching that class.

Instead I record windowEnd, the System.currentTimeMillis value at which the open window is due to end, just before scheduling. Timer measures its delay against the same clock and computes its execution time after that moment. The legitimate task therefore never runs before windowEnd. fireContextChangeEventNow treats a call as stale in two cases, and returns without doing anything. The first is that fireEvents is already true, meaning no window is open. The second is that the current time is still before windowEnd, meaning a newer window is open.

This also covers the case where both tasks end up queued on the lock. Whichever gets in first after windowEnd ends the window and cancels the timer. The other then finds fireEvents true and returns, so the context is never reported twice.

I considered two alternatives. One is a single long-lived Timer that only cancels tasks. If a listener throws out of fireValrilorEvent inside the task, that Timer would die and every later schedule would throw IllegalStateException. A fresh Timer per window avoids that, and cancelling it from inside its own task is explicitly allowed by Timer.cancel. The other is to flush the superseded window's events when the next update starts. That would fire a context change for a horizon that is cleared on the very next line. I leave its queued events in eventList instead; they go out, still in arrival order, when the new window ends. With the example above, the window now ends once, at 5000, with one context change followed by every encounter queued since time 0.

A few other places follow from this. The comments that say each call creates a daemon Timer and that only fireContextChangeEventNow turns firing back on become false, so I rewrite them. destroy, currently empty, cancels the open window's timer so that shutting the component down stops its thread. It becomes synchronized because it touches updateTimer. The change is compatible for callers.

recordEncounter, setPeerlet, getContext and isVisible are untouched. A call to update without a peerlet still does nothing, and a single non-overlapping window behaves exactly as before.

Tests should pin down three things. The first is that two updates a short time apart produce exactly one ContextChangeEvent, at the later deadline, with all queued encounters fired after it. The second is that update with a negative discoveryTime, after an encounter has been queued, fires a context change and that encounter at once. The third is that a direct call to fireContextChangeEventNow before the deadline, or when no window is open, fires nothing.

@@ -44,7 +44,10 @@
 
 	public void finalize()  { }
 
-	public void destroy() 	{ }
+	public synchronized void destroy() {
+		// Stops the timer thread of a discovery window that is still open.
+		cancelUpdateTimer();
+	}
 
 	public String getName()	{ return "ContextManager"; }
 
@@ -66,10 +69,21 @@
 	DiscoveryPeerlet	peerlet;
 	/**
 	 * While false, encounter events are queued in eventList instead of fired, and context change
-	 * events are not sent at all; update sets it false and fireContextChangeEventNow sets it true.
+	 * events are not sent at all; update sets it false and it is set true again when the discovery
+	 * window ends, either through fireContextChangeEventNow or at once when update fails.
 	 */
 	boolean				fireEvents = true;
 	ArrayList			eventList = new ArrayList();
+	/**
+	 * Timer of the discovery window that is open, or null when none is. It is cancelled when the
+	 * window ends or when a later update supersedes it, so no timer thread is left behind.
+	 */
+	Timer				updateTimer;
+	/**
+	 * System.currentTimeMillis() value at which the open discovery window is due to end. An end
+	 * request arriving before this time belongs to a superseded window and is ignored.
+	 */
+	long				windowEnd;
 
 
 	public void init() {
@@ -137,6 +151,11 @@
 
 		try {
 			if (peerlet != null) {
+				// A window that is still open is superseded: its timer is cancelled so it cannot
+				// end the new window early. Encounter events it queued stay queued and go out,
+				// in arrival order, when the new window ends.
+				cancelUpdateTimer();
+
 				// Clearing first means the horizon at the end of the window holds only peers
 				// reported during it; the encounter history is kept.
 				context.clear();
@@ -147,19 +166,20 @@
 				peerlet.broadcastDiscoveryRequest();
 				Debug.trace(this, "Setting fireEvents to false ... ");
 
-				// Now schedule a Timer to set fireEvents to true after
-				// discoveryTime milliseconds .
-
-				Timer timer = new Timer(true);
-				// Each call creates a new daemon Timer; with discoveryTime 3000 the task runs
-				// about 3 seconds later on that timer's thread.
-				timer.schedule( new UpdateTask(this), discoveryTime);
+				// Now schedule a Timer to end the window after
+				// discoveryTime milliseconds. The end time is taken before the Timer takes its
+				// own, so the task of this window never runs before windowEnd.
+				windowEnd = System.currentTimeMillis() + discoveryTime;
+				updateTimer = new Timer(true);
+				// One daemon Timer per window; with discoveryTime 3000 the task runs about
+				// 3 seconds later on that timer's thread, which is cancelled when the window ends.
+				updateTimer.schedule( new UpdateTask(this), discoveryTime);
 			}
 
 		} catch(Exception e) {
-			// okay something went wrong. just fireEvents ...
-			fireEvents = true;
-			Debug.trace(this, "Setting fireEvents to true ... ");
+			// okay something went wrong. end the window now, so the cleared context is
+			// reported and queued events are not held back until some later window ends.
+			endDiscoveryWindow();
 		}
 	}
 
@@ -172,6 +192,22 @@
 
 
     synchronized void fireContextChangeEventNow() {
+		// The call comes from the UpdateTask of a window. It is stale when no window is open any
+		// more, or when a later update opened a window whose end has not come yet; such a call
+		// must neither end the new window early nor report the context a second time.
+		if (fireEvents || System.currentTimeMillis() < windowEnd) {
+			Debug.trace(this, "Ignoring stale end of discovery window ... ");
+			return;
+		}
+		endDiscoveryWindow();
+    }
+
+	/**
+	 * Ends the open discovery window: stops its timer, turns firing back on, fires one context
+	 * change and replays the queued encounter events. Callers hold the lock.
+	 */
+	private void endDiscoveryWindow() {
+		cancelUpdateTimer();
         fireEvents = true;
 				Debug.trace(this, "Setting fireEvents to true ... ");
 
@@ -188,6 +224,18 @@
     }
 
 
+	/**
+	 * Cancels the timer of the open discovery window, if any. Safe to call from the timer's own
+	 * task, in which case the running task is the last one the timer executes.
+	 */
+	private void cancelUpdateTimer() {
+		if (updateTimer != null) {
+			updateTimer.cancel();
+			updateTimer = null;
+		}
+	}
+
+
 	public void clear() {
 		context.clear();
 	}
